The tap target of the ongoing foreground notification is fixed by whatever class name is stored when the notification is first built. If the app calls setClassName later, for example after the service has already started, every repost still opens the old screen. It also opens nothing if no class was stored at first. Title and text already follow the latest stored values on each repost. The screen to open on tap should follow in the same way, so that a changed target shows up on the next repost or restart of the foreground notification.

Today getNotification builds the Notification.Builder once, the first time builder is null. That build wires in getContentIntent(service), which resolves the static className through Class.forName. Every later call only runs builder.setContentTitle(s).setContentText(c). The javadoc on setClassName says this openly: a new name changes the tap target only if it is set before the first getNotification. So the class name is read at two different times. The static field and the TrayManager copy update at once, but the builder's intent never does.

This matters because the instance is process-wide and lives as long as the process. One path in the program sets the class name from the application at startup. Services call startForegroundNotification, and another path later reposts with new title and text. If the service builds first, or nothing was persisted on a fresh install, then className is "" when the builder is created. getContentIntent swallows the ClassNotFoundException and returns null, and the notification has no tap action. Reposts never repair that.

I want the builder to remember which class name its content intent was built for. When a later build finds className different from that, it rebuilds the intent. I add a private field, intentClassName, and set it to className right before the builder is created. In the else branch I compare the two with Objects.equals. The static field is public and can be assigned directly, even to null, so a plain equals call on it is not safe. When they differ, I record the new name and call builder.setContentIntent(getContentIntent(service)). getContentIntent reads the static className, so the order of those two statements does not matter.

I rejected a few alternatives. One is to rebuild the content intent on every call. That is simple, but every postNotify would then run a Class.forName lookup and a PendingIntent.getActivity call even though the target almost never changes. Another is to set builder to null inside setClassName. That would also reset setWhen and decode the large icon again, so the shown time would jump on an unrelated change. It would also need a Context that setClassName does not have. A third is to repost from setClassName itself, but it has no Service to post with. The documented contract is that setters only persist and a later postNotify shows the result. I keep that contract.

Now the edge cases. setClassName still ignores empty names, so through it the target only ever moves to a non-empty class. If the new name cannot be loaded, getContentIntent returns null and setContentIntent(null) removes the tap action. That matches what the first build already does with a bad name. PendingIntent.getActivity uses request code 0 and FLAG_IMMUTABLE. Intents that name different components do not match each other, so the new name gets a fresh PendingIntent rather than the old one. deleteForegroundNotification keeps the builder, and intentClassName stays valid with it, so a recreated channel still carries the right intent. Title, text, icons, group and the timestamp behave exactly as before.

Here is an example. The builder is first created while className is "", so the notification has no tap action. Then setClassName is called with a loadable activity name, followed by postNotify. Under the present lines the reposted notification still has no tap action. Under the new lines the else branch sees "" differing from the stored name, and the repost opens that activity. In a second example the class name is set at startup and never changes. Both versions build one intent at first creation, and later calls skip the rebuild because Objects.equals holds.

I also have to fix comments. The setClassName javadoc has to say that the next build picks up the name. The comment above the builder block has to say that later builds also replace the intent when the class name changed. The class header already says the tap class is read back on later builds, which is now true. The new java.util.Objects import joins the imports.

A test should create the notification with an empty class name and check that contentIntent is null. It should then set a real activity name, call getNotification again and check that contentIntent is non-null and targets that component. It should also check that when title and text change but the class does not, the same PendingIntent instance is kept, and that the when value stays as it was.

@@ -30,6 +30,8 @@
 import com.lorretra.manutils.StringUtils;
 import com.lorretra.manutils.system.SystemUtils;
 
+import java.util.Objects;
+
 public class ForegroundNotificationUtils {
 
 
@@ -39,6 +41,11 @@
      */
     private static ForegroundNotificationUtils instance;
     private Notification.Builder builder;
+    /**
+     * Class name the builder's content intent was last built for; compared with className on
+     * each build so a changed tap target replaces the intent without recreating the builder.
+     */
+    private String intentClassName;
     private NotificationChannel Channel;
     /**
      * Used both as the channel id and as the channel's display name.
@@ -103,9 +110,9 @@
 
     /**
      * Empty names are ignored, so a stored class is never cleared. A valid name updates both the
-     * static field and the persisted copy. The content intent is fixed when the builder is first
-     * created, so a new name changes this instance's tap target only if it is set before the first
-     * getNotification.
+     * static field and the persisted copy. Nothing is reposted here; the next getNotification
+     * (through postNotify, startForegroundNotification or createForegroundInfo) sees the changed
+     * name and rebuilds the content intent, so the tap target follows it like title and text.
      */
     public void setClassName(String className) {
         if (!StringUtils.isEmpty(className)) {
@@ -174,8 +181,10 @@
             notificationManager.createNotificationChannel(Channel);
         }
         // The builder is set up once with intent, icons, group and timestamp. Later builds change
-        // only title and text, so the shown time stays at first creation.
+        // title and text, and replace the intent only when className differs from the one it was
+        // built for, so the shown time stays at first creation.
         if (builder == null) {
+            intentClassName = className;
             builder = new Notification.Builder(service, CHANNEL_ID)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setGroupSummary(false)
@@ -188,6 +197,10 @@
                     .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), ResId))
                     .setSmallIcon(ResId);
         } else {
+            if (!Objects.equals(intentClassName, className)) {
+                intentClassName = className;
+                builder.setContentIntent(getContentIntent(service));
+            }
             builder.setContentTitle(s).setContentText(c);
         }
         return builder.build();
